Calling observeProduct a second time on the same ProductViewModel leaves the first call running. Both subscriptions then publish to the same states, so a screen that has moved on to another product can be switched back to the earlier one, or to its error, whenever that earlier stream emits. Each call should take over from the one before it: once observeProduct is called, no product or error from an earlier call may reach states any more. Loading is still published first on every call, and the way product and user are combined stays as it is.

Today observeProduct sets mStates to LoadingState and then subscribes to a combination of the product and user streams inside launch. Nothing in the function remembers that subscription, and nothing looks at one that may already exist. A second call therefore adds a second live subscription next to the first, and both deliver into the same onProductReceived and onError handlers.

The cause is that a state carries no trace of the request it came from. ProductState holds only a pair of views and ErrorState only the throwable, so an observer of states cannot easily tell that a value is out of date. The view model has to make sure that such a value never gets published.

Take observeProduct(7) followed by observeProduct(9). Under the present code states goes to loading, then loading again, and then shows whichever product arrives last. If product 9 arrives first and product 7 is slow, the screen ends on product 7. Even if they arrive in the right order, any later emission for 7 replaces 9, and so does a new user value, because each combination reacts to the user stream on its own. With the new code the call for 9 ends the subscription for 7 before it publishes loading, so only 9 or its failure can follow.

A repeated call with the same id matters as well. The activity calls observeProduct with its product id, and a view model normally survives a configuration change, so a recreated activity probably calls it again with the same value. For observeProduct(7) called twice, the present code keeps two subscriptions, and every user value is then converted and published twice. After the change there is one. The second call still shows loading first, because the function documents that for every call and I don't want to alter it here.

The smallest mechanism that does this is a nullable Disposable property holding the latest subscription. observeProduct disposes it first, and the new subscription is stored with also, which hands the same Disposable back to launch. launch thus receives what it receives today, so whatever cleanup it does when the view model goes away should apply unchanged. I considered a subject of ids with switchMap, which also drops the previous stream. However, it would route all requests through one long-lived subscription, and a throw from a use case call or from a states observer could end that subscription and leave later calls without any effect. Separate subscriptions keep such a failure confined to its own call.

The order of the steps matters. mStates.value has to be set on the main thread, so observeProduct already runs there, and deliveries also arrive there because of observeOn. A delivery cannot run in the middle of the function. One may already be queued for the main thread, though, and disposing the chain takes care of it, because the observeOn stage stops draining its queue once it is disposed. Disposing before LoadingState is set also means that, if building the new stream throws, the old product cannot come back over the loading state.

I also want the combination itself out of observeProduct. The function now has a second responsibility, namely deciding which request is alive, and that is hard to see when a multi-line BiFunction sits between the dispose call and the place where the subscription is stored. A private productWithUser(id) can return the combined stream with the same two use cases and the same copied fields: remainingPointsAfterOrder, available and notAvailableReason still come from the user that is paired with the product. The schedulers, the conversion to views and the subscription stay in observeProduct, so the conversion remains on the main thread after observeOn.

One thing still has to be checked outside this class: how the two use cases behave when they are disposed in the middle of a load. A source that throws because it was interrupted could hand that error to the global RxJava handler. The same can probably happen already when the view model is cleared during a load, but replacing a request makes it more frequent. The comments need care too, since both the class description and the function's documentation should say that a new call ends the previous one.

A test should use subjects for the product streams of ids 7 and 9 and for the user stream, with the schedulers made synchronous. After both calls, an emission on the stream for 7 must leave states at loading, and an emission for 9 must yield its ProductState. An error on the stream for 7 after the switch must not produce an ErrorState, while an error for 9 must. It is also worth asserting that the subject for 7 has no observers left, and that a call made after a failure loads normally.

@@ -2,8 +2,9 @@
  * Loads a product together with the current user and publishes the outcome to the UI as State
  * values through LiveData. observeProduct sets LoadingState, then combines the product and user
  * streams, converts both entities to view models and posts a ProductState for each combined value,
- * or an ErrorState on failure. Only this class writes mStates, and observers read it through
- * states.
+ * or an ErrorState on failure. A new observeProduct call ends the previous one, so every state
+ * published from then on belongs to the latest call. Only this class writes mStates, and observers
+ * read it through states.
  */
 package com.zalneria.football.android.interfaceadapter.product
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
@@ -35,31 +37,25 @@
     private val userMapper: UserView.Mapper
 ) : RxViewModel() {
 
+    // Subscription of the latest observeProduct call, the only one that may still write mStates.
+    private var productSubscription: Disposable? = null
+
     private val mStates = MutableLiveData<State>()
     val states: LiveData<State>
         get() = mStates
 
     /**
-     * Each call sets LoadingState first, so observers see the loading state before any product or
-     * error for that id.
+     * Observes the product with the given id in place of the one observed before. The previous
+     * subscription is disposed first, so none of its products or errors can reach observers after
+     * this call. Each call then sets LoadingState, so observers see the loading state before any
+     * product or error for that id.
      */
     fun observeProduct(id: Int) {
+        productSubscription?.dispose()
         mStates.value = LoadingState
         launch {
-            Observable.combineLatest(
-                getProductUseCase.exec(id),
-                getUserUseCase.exec(),
-                BiFunction{
-                    // The product stream emits a product paired with a user; the result keeps that
-                    // product and takes the latest user from the user stream.
-                    pair: Pair<Product, User>, user: User ->
-                    // the product's order info overrides the matching user fields
-                    pair.first to user.copy(
-                        remainingPointsAfterOrder = pair.second.remainingPointsAfterOrder,
-                        available = pair.second.available,
-                        notAvailableReason = pair.second.notAvailableReason)
-                }
-            ).observeOn(AndroidSchedulers.mainThread())
+            productWithUser(id)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .map {
                     // This runs after observeOn, so the conversion from entity to view happens on
@@ -67,6 +63,7 @@
                     productMapper.fromEntity(it.first) to userMapper.fromEntity(it.second)
                 }
                 .subscribe(::onProductReceived, ::onError)
+                .also { productSubscription = it }
         }
     }
 
@@ -78,6 +75,26 @@
         mStates.value = ErrorState(error)
     }
 
+    /**
+     * Emits the product with the given id together with the current user, again whenever either of
+     * them changes.
+     */
+    private fun productWithUser(id: Int): Observable<Pair<Product, User>> =
+        Observable.combineLatest(
+            getProductUseCase.exec(id),
+            getUserUseCase.exec(),
+            BiFunction {
+                // The product stream emits a product paired with a user; the result keeps that
+                // product and takes the latest user from the user stream.
+                pair: Pair<Product, User>, user: User ->
+                // the product's order info overrides the matching user fields
+                pair.first to user.copy(
+                    remainingPointsAfterOrder = pair.second.remainingPointsAfterOrder,
+                    available = pair.second.available,
+                    notAvailableReason = pair.second.notAvailableReason)
+            }
+        )
+
     data class ProductState(val pair: Pair<ProductView, UserView>) : State()
 
 }
